The offer rows show a delete control only for the one offer whose id matches controller property 53, so a screen cannot offer a bulk-edit mode where every row can be deleted at once. Rows should accept an editing mode that shows delete on all offers.

Today the row decides whether to show the delete control from a single comparison. `selected` is `xoffer.id.equals(Controller.querySTRING(53))`. `xoffersmyoffersitemdelete` becomes VISIBLE when that is true and INVISIBLE otherwise. The only state that can reveal the control is that global property, which holds one offer id. So at most one row can ever show delete, and there is no way for a list screen to enter a mode where the user clears several offers without reselecting each one.

I want a per-row flag rather than a new special value in property 53. Overloading that property, for example with a sentinel id meaning "all", would change a shared setting that other code probably reads with its own meaning. A flag on the view keeps the change local. I'll store it in a private field with a public setter and getter. `decorate(XOffer, boolean)` then ORs it into `selected`. The existing comparison stays as it is when the flag is off, so current callers see exactly today's behaviour, because the flag defaults to false.

Setting the flag does not touch the child views by itself. The row does not keep the offer it was last bound to, so it cannot recompute the property-53 match. Callers toggling the mode should rebind, which list adapters do anyway when they redraw. Because the `||` short-circuits, `Controller.querySTRING(53)` is not consulted while editing. The class header comment and the comments above the delete logic currently say the control appears only for the matching offer, so they need rewording.

Examples: with editing off, property 53 set to "17", and an offer id of "17", the control is VISIBLE now and afterwards. Id "18" gives INVISIBLE in both cases. With editing on, id "18" gives VISIBLE under the new lines. A null property 53 with editing on also gives VISIBLE, whereas today it always gives INVISIBLE. A test should pin all four cases.

@@ -1,8 +1,9 @@
 /*
  * Row view for one offer in the my-offers list. Only decorate(XOffer, boolean) fills the row; the
  * category, card and location variants do nothing. That method finds the child views by id and
- * copies the offer's fields into them. It shows the delete control only for the offer whose id
- * matches controller property 53, hides empty text fields and shows a count only for ungrouped
+ * copies the offer's fields into them. It shows the delete control for the offer whose id
+ * matches controller property 53, or for every offer while the row is in editing mode, hides
+ * empty text fields and shows a count only for ungrouped
  * offers above one. A type icon is chosen from the offer type. Any exception is logged and leaves
  * the row partly updated.
  */
@@ -39,6 +40,20 @@
     public OffersMyOffersItem(Context context, AttributeSet attributes, int defaultStyle)
     {
         super(context, attributes, defaultStyle);
+    }
+
+    // When true, the row shows its delete control whatever offer property 53 selects. Callers
+    // rebind the row after changing it.
+    private boolean editing = false;
+
+    public void setEditing(boolean editing)
+    {
+        this.editing = editing;
+    }
+
+    public boolean isEditing()
+    {
+        return editing;
     }
 
     //
@@ -87,12 +102,13 @@
             xoffersmyoffersitemsubtext.setText(xoffer.getSubtext());
             xoffersmyoffersitemdate.setText(xoffer.getDate());
 
-            // Show the delete control only for the selected offer.
+            // Show the delete control for the selected offer, or for every offer while the row is
+            // in editing mode.
             //
             View xoffersmyoffersitemdelete = findViewById(R.id.xoffersmyoffersitemdelete);
-            // A null value in property 53 never equals the offer id, so the delete control stays
-            // hidden.
-            boolean selected = xoffer.id.equals(Controller.querySTRING(53));
+            // A null value in property 53 never equals the offer id, so outside editing mode the
+            // delete control stays hidden.
+            boolean selected = editing || xoffer.id.equals(Controller.querySTRING(53));
             xoffersmyoffersitemdelete.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             
             // Hide the text views that have nothing to show.
